The banner tracker only passes on request, error and mediation-load callbacks. When the loader installs it as the adapter's callback, the wrapped listener never hears about show, click or finish events, or about a load that arrives as a plain banner response. Those calls die inside the tracker. A non-mediation load is also never counted as a fill or load, so reports undercount banners that load that way. Every callback should reach the wrapped listener with the same log line the others get, and both kinds of load should be reported the same way.

The tracker implements BannerAdListener and stands between the ad adapter and whatever listener the caller hands to wrap. Three callbacks do real work today. onADRequest, onADError and onAdLoadedN each log a bracketed line with dspType, posId and adId, report through AdReporter under the "banner" type, and then forward to delegate if it is not null. The other four, onADShow, onADFinish, onADClick and onAdLoaded, have empty bodies. They neither log nor forward.

That is a real break in the wrapper's contract. The loader sets the tracker returned by wrap directly as the adapter's callback, so the adapter talks only to the tracker. Whatever the caller passed as delegate never learns that the banner was shown, clicked or finished. If the adapter delivers a load through onAdLoaded, the caller gets no response object either. From the caller's side the banner behaves as if it never loaded, even though the ad may be on screen. The fill and loaded reports are also skipped for that path, so it is missing from the numbers.

Take a click. Today onADClick runs and returns, producing no log line, and the delegate's onADClick is never called. After the change the tracker logs "[dsp-pos-ad] onADClick" with the three stored values and calls delegate.onADClick(). For a plain load with some response R, today nothing happens at all. After the change the tracker logs onADLoaded, reports "ares_dev_fill" through reportAdEvent, reports the load through reportLoaded with the same reportKey, platform, posId, sourceId and adId, and then calls delegate.onAdLoaded(R). That is the sequence the mediation path already follows.

For show, finish and click I only log and forward. I don't invent new report events for them. AdReporter currently has request, error, loaded and a generic event call with the "ares_dev_fill" name. Inventing event names for show or click would send data the reporting side may not expect, and that is a protocol decision, not something a listener wrapper should make on its own. Forwarding is the missing piece the wrapper exists for. The log line keeps these callbacks consistent with the others when someone reads the logs.

onADFinish carries a boolean. I pass it to the delegate unchanged and add it to the log line as a fourth format argument. I wrap it in String.valueOf so the call hands L.i only strings, as every existing call does, and I don't rely on how L.i handles a boxed boolean. The parameter keeps its name b, since the override signature does not need to change.

The two load callbacks now report the same two events in the same order, so I move the fill-then-loaded pair into a private helper that both call. The comment that explained the ordering moves with it and now speaks of each load rather than each mediation load. Otherwise it would describe only one of the two paths. Keeping one helper means the pair cannot drift apart later, for example if one path gets a new event and the other doesn't. The alternative is to copy the two reporter calls into onAdLoaded. That would work, but it would leave two copies of a sequence whose order the comment treats as meaningful.

The null check on delegate stays in every method, in the same shape as the existing ones. wrap accepts whatever listener it is given, and the existing comment notes that reporting happens whether or not a delegate exists. I keep that rule for the load path: onAdLoaded reports even with no delegate and skips only the forwarding. The header comment at the top of the class currently says only request, error and mediation-load callbacks are handled. I rewrite it so it says all callbacks are forwarded and both kinds of load are reported.

One edge case needs attention. If the adapter were to call both onAdLoaded and onAdLoadedN for the same banner, the fill and loaded events would now be reported twice. The two methods take different response types, a BannerAdResponse and a MediationBannerAdResponse, which suggests an adapter fires one or the other depending on where the ad came from. That should probably still be checked against the adapter implementations. If it turns out both fire, the fix belongs in deciding which one reports, not in dropping the forwarding.

Nothing the loader relies on changes. wrap keeps its name, parameters and return type, the public fields keep their names, and onADRequest, onADError and onAdLoadedN report exactly the same events with the same arguments as before. onAdLoadedN now reaches them through the helper. sourceId is still taken from the field, so it is still null unless someone assigns it directly.

A test should wrap a recording delegate and call each of the seven callbacks once. It should check that the delegate receives each one exactly once, with the same response objects and the same finish flag. It should assert that onAdLoaded and onAdLoadedN each produce one fill event followed by one loaded event with identical position, source and platform. It should also assert that show, click and finish produce no reporter calls. A second case with a null delegate should confirm that every callback still runs without throwing and that both load paths still report.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BannerAdListener so that request, error and mediation-load callbacks are logged and
- * reported to AdReporter under the "banner" type, then forwarded to the wrapped listener when
- * there is one.
+ * Wraps a BannerAdListener so that request, error and load callbacks (both the plain and the
+ * mediation load) are logged and reported to AdReporter under the "banner" type, while show,
+ * finish and click callbacks are logged only. Every callback is then forwarded to the wrapped
+ * listener when there is one.
  */
 package app.core;
 
@@ -51,17 +52,26 @@
 
     @Override
     public void onADShow() {
-
+        L.i("[%s-%s-%s] onADShow", dspType, posId, adId);
+        if (delegate != null) {
+            delegate.onADShow();
+        }
     }
 
     @Override
     public void onADFinish(boolean b) {
-
+        L.i("[%s-%s-%s] onADFinish %s", dspType, posId, adId, String.valueOf(b));
+        if (delegate != null) {
+            delegate.onADFinish(b);
+        }
     }
 
     @Override
     public void onADClick() {
-
+        L.i("[%s-%s-%s] onADClick", dspType, posId, adId);
+        if (delegate != null) {
+            delegate.onADClick();
+        }
     }
 
     @Override
@@ -75,18 +85,26 @@
 
     @Override
     public void onAdLoaded(BannerAdResponse response) {
-
+        L.i("[%s-%s-%s] onADLoaded", dspType, posId, adId);
+        reportLoad();
+        if (delegate != null) {
+            delegate.onAdLoaded(response);
+        }
     }
 
     @Override
     public void onAdLoadedN(MediationBannerAdResponse response) {
         L.i("[%s-%s-%s] onADLoaded", dspType, posId, adId);
-        // On each mediation load a fill event is reported first and then the loaded event, both
-        // using the same position, source and platform.
-        AdReporter.reportAdEvent("ares_dev_fill", posId, sourceId, "banner", reportKey, platform);
-        AdReporter.reportLoaded(reportKey, platform, "banner", posId, sourceId, adId);
+        reportLoad();
         if (delegate != null) {
             delegate.onAdLoadedN(response);
         }
     }
+
+    private void reportLoad() {
+        // On each load a fill event is reported first and then the loaded event, both using the
+        // same position, source and platform.
+        AdReporter.reportAdEvent("ares_dev_fill", posId, sourceId, "banner", reportKey, platform);
+        AdReporter.reportLoaded(reportKey, platform, "banner", posId, sourceId, adId);
+    }
 }
